The grid adapter reports only plain taps. Its listener receives the tapped GridItem, but a long press on a cell never reaches the adapter or its listener. Screens built on it therefore cannot offer a secondary action, such as a hint or context option, on a long press without working back from raw positions in the adapter's list.

Long presses should be reported the same way taps are: with the pressed GridItem, and through a listener that is separate from the tap listener. That listener should be able to say whether it handled the press. It should also take one call to show the adapter in a grid and route both kinds of press to it. Existing tap handling must behave exactly as it does today.

Today the adapter implements AdapterView.OnItemClickListener and nothing else. When the grid delivers a tap, onItemClick checks that mListener is set, looks the position up in mList, and passes that GridItem to the listener. The listener's interface takes a GridItem and no position, so callers never need to see the adapter's list. That is the point of the design, and it stops at taps. The class does not implement AdapterView.OnItemLongClickListener, so even if a grid were told to send long presses somewhere, the adapter could not receive them.

The gap matters because the adapter's whole job is to turn grid positions into GridItems for its owner. Any screen that wants a long-press action would have to register its own AdapterView.OnItemLongClickListener on the grid. Inside it, the screen would need getItem and a cast, or a second copy of the list. That is exactly the position bookkeeping the existing tap interface was built to hide. The more-tab screen already uses the tap interface and sets its listener through setOnItemClickListener, so a matching path for long presses fits how the class is used.

I model the long press on the tap path. The class also implements AdapterView.OnItemLongClickListener and gains a nested OnItemLongClickListener interface, whose single method receives the pressed GridItem. There is a matching setter, and a field that stays null until that setter is called. Unlike the tap callback, the framework's long-click callback returns a boolean, so the nested interface returns one too. The caller decides whether the press is consumed.

I could instead widen the existing OnItemClickListener with a second method. That would break every implementer, including the anonymous listener in the more-tab screen. Java interfaces here cannot have default methods, so adding a separate interface is the compatible option. A tap-only caller keeps compiling and behaving as before, and a caller that wants long presses opts in through a second, independent listener.

When no long-press listener is set, onItemLongClick returns false. Returning true would swallow every long press on the grid even though nobody acts on it. False leaves the press unconsumed, as if the adapter had no long-click role. As I understand the list framework, an unhandled long press then still ends as an ordinary tap when the finger lifts, so an adapter with only a tap listener keeps its current feel. A listener that does handle the press returns true.

Both callbacks need the same position lookup. I move it into a small private helper, itemAt, which returns mList.get(position) and nothing more. The comment that warned that positions index mList unchanged, so no header cells may precede the items, now applies to both presses, so it moves onto the helper. Its wording stays accurate because the lookup itself is unchanged. An out-of-range position throws exactly as mList.get did before. I add no bounds check, because the tap path never had one, and quietly changing that failure is not part of this task.

Wiring is the awkward part. Today the adapter only helps when something registers it with the grid as the item click listener, separately from setting it as the grid's adapter. A long-press route would need a third registration on the grid, and forgetting one leaves a listener that silently never fires. I therefore add a public attachTo method that takes an AbsListView. It sets the adapter on the grid and registers the adapter for both taps and long presses. AbsListView is the common parent of GridView and ListView. It is an AdapterView of ListAdapter, so setAdapter(this) compiles, and it exposes both listener setters. A null grid is ignored, matching how setList ignores a null list.

I do not make attachTo the only way in. Callers that already register the adapter by hand keep working. Taking an AbsListView rather than AdapterView<?> is deliberate: setAdapter on a wildcard AdapterView would not accept this adapter. This needs one new import, android.widget.AbsListView.

Here is an example with a list of three GridItems and a long press on position 1. Under the present lines, nothing in the adapter runs. No listener the adapter owns is told about it, and the more-tab screen learns nothing. Under the new lines, with the grid attached and no long-press listener set, onItemLongClick returns false. With a listener set, that listener receives mList's element at index 1 and its boolean goes back to the grid. A tap at position 2 still calls mListener.onItemClick with element 2, just as today, now reached through itemAt.

Nothing else in the class changes. getView still inflates the same layout and fills it from imageResID and textResID. setList still copies, and the caller still has to call notifyDataSetChanged. The existing setOnItemClickListener, the OnItemClickListener interface and its single method keep their names and signatures. The constructor, setList and the setOnItemClickListener calls in the more-tab screen compile and behave as before. The file header comment described only taps and said taps do nothing without a listener, so I extend it to cover long presses and the new wiring method.

One edge case is a long press while only the tap listener is set. The answer is false, so the tap still happens. The reverse case, a long-press listener with no tap listener, gives long presses to the caller while taps do nothing, which is the same rule onItemClick already follows. Calling attachTo twice simply re-sets the adapter and listeners on the grid. That resets the grid's scroll state, as any setAdapter call does, but it is otherwise harmless. The adapter still does not hold the grid, so no new reference outlives the screen.

Tests should pin down several behaviours. With no long-press listener, onItemLongClick returns false and does not throw. With a listener returning true or false, the adapter passes that value through unchanged and hands over the GridItem at the given position, compared by identity with the item passed to setList. Tap dispatch should be unaffected: a tap listener alone still receives the right item, and setting a long-press listener does not change what taps deliver.

A test should also confirm that attachTo on a real GridView leaves the adapter installed as the grid's adapter and as both of its item listeners, and that a null grid is ignored.

@@ -1,14 +1,18 @@
 /*
  * Backs a grid of icon-and-label cells built from the resource ids in each GridItem. onItemClick
  * looks the tapped position up in the adapter's own list and hands the GridItem, not the position,
- * to the listener set through setOnItemClickListener. With no listener set, taps do nothing. The
- * context is held weakly, and cells are recycled through a tag-held holder.
+ * to the listener set through setOnItemClickListener. With no listener set, taps do nothing.
+ * Long presses follow the same path through setOnItemLongClickListener; with no long-press
+ * listener set they are left unconsumed. attachTo installs the adapter in a grid and routes both
+ * kinds of press to it. The context is held weakly, and cells are recycled through a tag-held
+ * holder.
  */
 package com.tencent.hero.views.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
  * Grid Adapter
  * 
  */
-public class GridItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class GridItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private WeakReference<Context> mContext;
     
@@ -37,6 +42,12 @@
      */
     private OnItemClickListener mListener;
     
+    /**
+     * This stays null until setOnItemLongClickListener is called, and while it is null, long
+     * presses are left unconsumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
+    
     public GridItemAdapter(Context context) {
         if (context != null) {
             mContext = new WeakReference<Context>(context);
@@ -45,6 +56,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Shows this adapter in the given grid and routes both taps and long presses of its cells
+     * through this adapter, so a caller does not have to register it three times. A null grid
+     * is ignored.
+     */
+    public void attachTo(AbsListView grid) {
+        if (grid != null) {
+            grid.setAdapter(this);
+            grid.setOnItemClickListener(this);
+            grid.setOnItemLongClickListener(this);
+        }
     }
     
     /**
@@ -102,11 +130,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
-            // The position indexes mList unchanged, so the grid must have no header cells in front
-            // of the items.
-            GridItem item = mList.get(position);
+            GridItem item = itemAt(position);
             mListener.onItemClick(item);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        // A false answer leaves the press unconsumed, as if no long-press listener were set.
+        GridItem item = itemAt(position);
+        return mLongClickListener.onItemLongClick(item);
+    }
+
+    /**
+     * Maps a grid position to its cell. The position indexes mList unchanged, so the grid must
+     * have no header cells in front of the items.
+     */
+    private GridItem itemAt(int position) {
+        return mList.get(position);
     }
 
     private class ItemViewHolder {
@@ -121,4 +165,12 @@
     public interface OnItemClickListener {
         void onItemClick(GridItem item);
     }
+
+    /**
+     * Receives the long-pressed GridItem. Returning true consumes the press; returning false
+     * leaves it to the grid as if no long-press listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GridItem item);
+    }
 }
